The runner can only print what a scenario produces. Someone still has to read the output to see whether prices, statuses or record counts came out right, and a scenario cannot fail on its own. I want a step that states what a stored record should hold, or how many records an entity should have, and reports every field that differs. A failed check should not stop the later steps. At the end the run should give a pass/fail tally and exit with a non-zero status when any check failed, so scenarios can serve as regression tests.

Today `run` picks a handler by the first key a step holds: store, operation, print, declare, service, call, sql, priceAdjust, form. Anything else falls to the final else, which throws `IllegalArgumentException("Unknown step ...")` out of `main`, and no further step runs. One way to inspect the state a scenario leaves behind is a print step, which dumps each record of an entity through `Host.dump` and `Host.json`. That is fine for exploring. It gives nothing to judge the result against, and `main` always ends the same way whatever the records hold.

So the gap is a step kind that compares, not another way to print. Take a step like {"check": "x", "number": "B1", "expect": {"qty": 5}}. Under the present lines it reaches the else branch and the run ends with "Unknown step". With the new handler it looks up B1 with `Host.find`, dumps it, and compares the `qty` entry against 5. It prints "check ok" or one "mismatch" line per differing field, then "check failed". The run then goes on to the next step.

I put the new branch after form and before the final else. The dispatch comment promises that a step holding several known keys runs only the earliest. Adding check at the end of that order means every step that dispatches today still dispatches the same way. A step that held form and check together would still go to form. I extend the ordered list in the header comment so it stays true.

A check can state a record number with expectations, a count, or both. The count side walks `Host.load(entity)` with the same for-each the print step uses and counts the records. This works whether `load` returns an array or an Iterable. The number side reuses `Host.find` and `Host.dump`, so the field names in "expect" are the same names a print step shows, and a user can copy them from print output. An unknown number does not throw. It becomes a mismatch line "no x numbered B1", like the operation step's "no ... numbered" message, because a check should report, not crash. A check step with neither "number" nor "count" is a malformed input, not a failed expectation, so it throws `IllegalArgumentException` the way an unknown step does.

The hard part is comparing values. Expected values come from fastjson, so whole numbers arrive as Integer or Long and decimals as BigDecimal. Stored values come from the dump and are probably Long ids and BigDecimal amounts with scale. Plain `equals` would make 5 fail against 5L, and 10 fail against 10.00. Comparing the `Host.json` text of both sides has the same scale problem. So numbers compare through `BigDecimal.compareTo` on their string forms. That is why `java.math.BigDecimal` becomes a new import. A Double NaN or Infinity on the stored side would make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to comparing string forms, so a strange value gives a mismatch, not an exception.

Maps compare as subsets. Every key the step expects must be present and match, and keys it does not mention are ignored. This lets a check look at one part of a nested structure without repeating all of it. The stored map goes through the existing `sorted` helper first, which turns its keys into strings. The lookup then works even if the dumped map uses non-string keys, and the expected side's keys are already strings. Lists must have the same length and match element by element. Order matters, which seems right for entry rows. Everything else falls back to `String.valueOf` equality, so true matches "true" and a string matches a string. The limits of that fallback, such as a date whose string form differs from what the user typed, are the price of not guessing types. Null matches only null.

A field the step names but the dump lacks gets its own message, "no such field". A record that is missing a field is different from one that holds null there, and a typo in "expect" should not look like a wrong value. For values that differ, the message shows both sides through `Host.json`. Its parameter already takes the plain Object that `sorted` returns, so single values print in the same notation as the rest of the output.

The tally lives in two static counters, `checksPassed` and `checksFailed`. `Host` is reset only once, and all steps run as one sequence in one JVM, so run-wide counters fit the existing model. The only alternative would be threading a result object through `run` and every handler, which would change signatures that have nothing to do with checks. After the step loop, `main` prints "checks: N passed, M failed" and calls `System.exit(1)` when M is above zero.

That summary and exit are guarded by "any check ran at all". An input with no check steps prints exactly what it prints today and exits normally. That keeps every existing scenario's output unchanged, which matters if anyone already compares those outputs by text. If a step throws, the exception still leaves `main` before the summary, as now. The run already fails loudly in that case, so I leave it alone.

With the counters in place, take an input with two checks: one on a stored price of 10.00 with "expect": {"price": 10}, and one with "count": 3 on an entity holding 2 records. Today the first check aborts the run. Afterwards the first prints "check ok". The second prints "  mismatch count: expected 3, found 2" and "check failed". The run ends with "checks: 1 passed, 1 failed" and exit status 1.

Nothing else in the file needs to change. The header comment gets the new dispatch key and the summary behaviour, and the check handler and comparison helper sit next to the other private helpers such as `id` and `sorted`.

A test should pin down several things. Integer-versus-Long and scale-insensitive number matching, such as 5 against 5L and 10 against 10.00. Subset matching of nested maps. A list length mismatch. The difference between a missing field and a null one. An unknown number counting as a failure, not an exception. A malformed check with neither key throwing. The summary and exit status appearing only when checks exist. And a step holding both form and check still going to form.

@@ -2,10 +2,12 @@
  * Reads a JSON file named by the first argument and copies its optional settings into system
  * properties. It resets Host once and then runs each entry of its steps array in order through
  * run, printing a numbered header before each. A step is sent to one handler by the first key it
- * holds, in the order store, operation, print, declare, service, call, sql, priceAdjust, form, so
- * a step holding several of these keys only runs the earliest. Host is not reset between steps, so
- * all steps run as one sequence against it. Whole numbers that reach services, helpers or reports
- * pass through id and arrive as Long.
+ * holds, in the order store, operation, print, declare, service, call, sql, priceAdjust, form,
+ * check, so a step holding several of these keys only runs the earliest. Host is not reset between
+ * steps, so all steps run as one sequence against it. Whole numbers that reach services, helpers
+ * or reports pass through id and arrive as Long. A check step compares what is stored with what it
+ * expects and never stops the run; when the input held any checks, a summary is printed after the
+ * last step and the process exits with status 1 if any check failed.
  */
 package example;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +49,10 @@
  */
 public class Main {
 
+    /** Check steps that matched and that did not, counted over the whole run. */
+    private static int checksPassed;
+    private static int checksFailed;
+
     public static void main(String[] args) throws Exception {
         // args[0] must name the input file, and the file is read as UTF-8.
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
@@ -66,6 +73,14 @@
             // Headers count from 1, and a step without a title is shown as its whole JSON text.
             System.out.println("== " + (i + 1) + ". " + (step.containsKey("title") ? step.getString("title") : step.toJSONString()));
             run(step);
+        }
+        // The summary is printed only when the input held checks, so runs without check steps
+        // print and exit as before.
+        if (checksPassed + checksFailed > 0) {
+            System.out.println("checks: " + checksPassed + " passed, " + checksFailed + " failed");
+            if (checksFailed > 0) {
+                System.exit(1);
+            }
         }
     }
 
@@ -139,6 +154,8 @@
             priceAdjust(step);
         } else if (step.containsKey("form")) {
             form(step);
+        } else if (step.containsKey("check")) {
+            check(step);
         } else {
             // An unknown step throws out of main, so the steps after it never run.
             throw new IllegalArgumentException("Unknown step " + step);
@@ -362,6 +379,95 @@
         return filter;
     }
 
+    /**
+     * Compares what is stored with what the step expects and counts the result: with "count" the
+     * number of records of the "check" entity, with "number" the record with that number against
+     * "expect" ({field: value}, field names as a print step shows them). Every mismatch is printed,
+     * and a failed check does not stop the run.
+     */
+    private static void check(JSONObject step) {
+        String entity = step.getString("check");
+        if (!step.containsKey("count") && !step.containsKey("number")) {
+            throw new IllegalArgumentException("Check without number or count " + step);
+        }
+        List<String> problems = new ArrayList<>();
+        if (step.containsKey("count")) {
+            int count = 0;
+            for (DynamicObject obj : Host.load(entity)) {
+                count++;
+            }
+            if (count != step.getIntValue("count")) {
+                problems.add("count: expected " + step.getIntValue("count") + ", found " + count);
+            }
+        }
+        if (step.containsKey("number")) {
+            DynamicObject found = Host.find(entity, step.getString("number"));
+            JSONObject expect = step.getJSONObject("expect");
+            if (found == null) {
+                problems.add("no " + entity + " numbered " + step.getString("number"));
+            } else if (expect != null) {
+                Map<String, Object> dump = Host.dump(found);
+                expect.forEach((k, v) -> {
+                    if (!dump.containsKey(k)) {
+                        problems.add(k + ": no such field");
+                    } else if (!matches(v, dump.get(k))) {
+                        problems.add(k + ": expected " + Host.json(v) + ", found " + Host.json(sorted(dump.get(k))));
+                    }
+                });
+            }
+        }
+        if (problems.isEmpty()) {
+            checksPassed++;
+            System.out.println("check ok");
+        } else {
+            checksFailed++;
+            problems.forEach(p -> System.out.println("  mismatch " + p));
+            System.out.println("check failed");
+        }
+    }
+
+    /**
+     * Whether a stored value is what a check expects. Numbers match by value, so 5 matches 5L and
+     * 10.00; objects match when every expected key matches, so keys not listed are ignored; arrays
+     * must have the same length and match element by element; anything else matches by its string
+     * form, so true matches "true". Null matches only null.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return expected.toString().equals(actual.toString());
+            }
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> got = (Map<?, ?>) sorted(actual);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) expected).entrySet()) {
+                if (!got.containsKey(e.getKey()) || !matches(e.getValue(), got.get(e.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
     /** A JSON whole number as the host passes ids: a Long. */
     private static Object id(Object value) {
         // fastjson parses whole numbers that fit in an int as Integer, so 7 becomes 7L. Longs and
